History log uploads are only attempted once per successful init. If an upload fails, for example because the connection drops partway through, the group folder stays on disk but is not sent again until the app starts a new init. In a long-running session that never happens, so failed history can wait a long time. When a usable network comes back after a failed history upload, the SDK should send the remaining history again under the same upload type the server gave. No group folder should ever be uploaded twice at the same time.

Today the history path is one-shot. After `prepare()` succeeds, the success callback in `init()` calls `uploadHistory(initData.getLogFileUploadType())` a single time. `uploadHistory` sends each model separately. On success it deletes the group folder. On error it only logs, and its doc comment says the folder is picked up again after a later successful init. But once status is SUCCESS, nothing in this class calls `init()` again. `initWithConfig` answers SUCCESS directly, and `onNetworkChanged` only calls `init()` when status is FAILED and `initResult` is -1. So a failed history upload stays on disk until `finish()` resets the state or the process restarts.

The class already registers itself as a network listener on both success and error. `onNetworkChanged` is therefore the natural trigger for a retry, and no new registration is needed. I want a second branch in `onNetworkChanged`. It should run only when status is SUCCESS and a history upload has failed since the last attempt. That branch reruns the history walk with the upload type the server gave at init.

Rerunning `uploadHistory` needs three pieces of state. The first is the upload type, because the server response is gone after the callback returns. I keep it in a volatile `historyUploadType`, stored in `onSuccess` just before the first upload. The second is a volatile `historyRetryPending` flag. The error callback of any history upload sets it. The retry branch clears it before starting, so a failure during the retry sets it again for the next network change. `onSuccess` also clears it, and so does `finish()`, because after `finish()` status is NO and a stale flag should not survive into the next run.

The third piece guards against sending one group twice. A network change can arrive while uploads from the first pass are still in flight. Those folders are still on disk, so `getHistoryFiles` would build models for them again. I keep a concurrent set of group folder paths, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which the file already imports. The loop in `uploadHistory` adds each model's key with `Set.add`, and a false return means that group is already in flight, so the loop skips it. Both callbacks remove the key. On success the removal happens after the folder is deleted. On error the key is released before the flag is raised, so a retry triggered right after sees the group as free.

The key is the absolute path of `model.getLogFile().getParentFile()`. The existing code already treats `getLogFile().getParentFile()` as the group folder when it deletes after upload. It also wraps that call in try/catch, so I put the key lookup in a small static helper with the same pattern. If the lookup throws, the helper returns null, and the model is sent untracked, exactly as today. A model whose folder cannot be resolved would not be deletable on success anyway.

I considered retrying directly inside the upload `onError` callback, but that would hammer the server while the network is down. Waiting for the next network-change event is cheaper and matches how init failures are already retried. I also considered re-queuing only the failed models instead of walking the disk again. But the walk is what prunes expired days and over-size groups and drops empty models. Reusing it keeps one path, and the folders that succeeded are already deleted, so they do not come back.

An example with upload type 2 and three group folders A, B and C in one day folder, where B fails with a network error. Under the present lines, A and C are deleted, B stays, and nothing happens on the next network change because status is SUCCESS. Under the new lines, B's error sets the flag. When a network type other than NETWORK_NO arrives, `onNetworkChanged` sees SUCCESS with the flag set, clears the flag and calls `uploadHistory(2)`. The walk now finds only B and sends it.

With type 1, the first pass keeps only the last model after the prefix sort. If that upload fails, the retry walk finds the same folder as the latest, unless a newer group has been closed since, and sends it.

A few edge cases are worth noting. A first pass still in flight is covered by the in-flight set. If the server never asked for a history upload, or the type is neither 1 nor 2, `getHistoryFiles` returns null or nothing fails, so the flag is never set. The failed-init retry keeps its priority, because the FAILED branch is checked first and the new branch is an `else if` that requires SUCCESS. Two network events racing could both see the flag before either clears it. Each would then start a walk, but the in-flight set still keeps any single group from being sent twice concurrently. The comments in `onNetworkChanged`, `finish()` and on `uploadHistory` need rewording, because they currently say only config failures are retried and that history waits for a later init.

A test should pin four things. A failed history upload followed by a network change triggers exactly one new upload of that group. A network change with no prior failure triggers nothing. A network change while the first upload of a group is pending does not send it again. After `finish()`, a network change does not touch history.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,6 +79,22 @@
      */
     private final ConcurrentHashMap<String, DLogConfig> pendingConfigs;
     protected final boolean isSubApp;
+    /**
+     * Upload type from the last successful init, reused when history is sent again after the
+     * network returns; 0 means no history upload has been asked for yet.
+     */
+    private volatile int historyUploadType;
+    /**
+     * Set when a history upload fails, so the next usable network change sends the groups still
+     * on disk without waiting for another init.
+     */
+    private volatile boolean historyRetryPending;
+    /**
+     * Absolute paths of group folders whose upload is still in flight; a later pass skips them so
+     * no group is sent twice at once.
+     */
+    private final Set<String> uploadingGroups =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public AbstractLogManager(DLogConfig config) {
         status = LogState.InitState.NO;
@@ -150,7 +167,8 @@
     public void finish() {
         Logger.d("finish: close CLogProtocol!");
         // Back to NO, so the next initWithConfig calls init again; logWriteLevel 0 makes
-        // isLoggable accept every level meanwhile.
+        // isLoggable accept every level meanwhile. A pending history retry is dropped too.
+        historyRetryPending = false;
         initResult = -1;
         logWriteLevel = 0;
         status = LogState.InitState.NO;
@@ -236,8 +254,11 @@
                             GroupDataCache.getInstance().setup(config.getmAppID(),
                                     config.getmGroupID(), config.getmRootPath());
                         }
-                        // History is uploaded only after listeners have been told of success.
-                        uploadHistory(initData.getLogFileUploadType());
+                        // History is uploaded only after listeners have been told of success. The
+                        // type is kept so a failed upload can be sent again on a network change.
+                        historyUploadType = initData.getLogFileUploadType();
+                        historyRetryPending = false;
+                        uploadHistory(historyUploadType);
                         // Registered on both success and error, so a later network change can
                         // reach onNetworkChanged.
                         NetworkUtils.addNetworkListener(LogUploadType.DEFAULT, AbstractLogManager.this);
@@ -278,10 +299,15 @@
     @Override
     public void onNetworkChanged(NetworkUtils.NetworkType networkType) {
         if (networkType != null && networkType != NetworkUtils.NetworkType.NETWORK_NO) {
-            // Only a failure while fetching config is retried. A prepare() failure leaves
+            // A failure while fetching config is retried. A prepare() failure leaves
             // initResult at 1, and a switch-off sets it to 0.
             if (status == LogState.InitState.FAILED && initResult == -1) {
                 init();
+            } else if (status == LogState.InitState.SUCCESS && historyRetryPending) {
+                // A history upload failed earlier; send what is still on disk again. The flag is
+                // cleared first, so a failure during this pass sets it for the next change.
+                historyRetryPending = false;
+                uploadHistory(historyUploadType);
             }
         }
     }
@@ -490,8 +516,22 @@
     }
 
     /**
-     * Sends each model separately. Success deletes the model's group folder, while failure only
-     * logs, so the folder is picked up again after a later successful init.
+     * Path of the model's group folder, used to track uploads in flight; null if it cannot be
+     * resolved, in which case the model is sent untracked.
+     */
+    private static String getGroupKey(CosFileModel model) {
+        try {
+            return model.getLogFile().getParentFile().getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends each model separately. Success deletes the model's group folder, while failure logs
+     * and marks a retry, so the folder is sent again on the next usable network change or after a
+     * later successful init. Groups still in flight from an earlier pass are skipped.
      */
     private void uploadHistory(int logFileUploadType) {
         List<CosFileModel> cosFiles = getHistoryFiles(logFileUploadType);
@@ -499,6 +539,10 @@
             return;
         }
         for (final CosFileModel model : cosFiles) {
+            final String groupKey = getGroupKey(model);
+            if (groupKey != null && !uploadingGroups.add(groupKey)) {
+                continue;
+            }
             DebugApiClient.getInstance().uploadFile(config, model,
                     new ResponseCallback<String>() {
                         @Override
@@ -509,6 +553,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (groupKey != null) {
+                                uploadingGroups.remove(groupKey);
+                            }
                         }
 
                         @Override
@@ -520,6 +567,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Released before marking the retry, so the next pass may send it.
+                            if (groupKey != null) {
+                                uploadingGroups.remove(groupKey);
+                            }
+                            historyRetryPending = true;
                         }
                     });
         }
